The avatar picker always treats a row of frames as endless: a tap past the last frame jumps to the first, and a tap before the first jumps to the last. On a short row the user cannot tell where the choices begin or end. A screen should be able to ask for a row that stops at both ends. There, a tap that leads nowhere changes nothing and notifies nobody, the arrow on that side disappears, and an out-of-range index selects the nearest end. Screens that do not ask must behave as they do today.

The picker has one notion of movement, and it is circular. In touchDown the right half of the rectangle computes the next index modulo the row length, and the left half subtracts one, adds the length and takes the same modulo. Neither branch asks whether the current frame is the first or the last, so a tap inside the bounds always goes somewhere, and the row has no beginning or end that a user can notice.

That is fine for a long set of pictures that people browse idly, but it is awkward for a short one. With four frames, somebody who keeps tapping right sees the first picture again on the fourth tap and has to recognise it to know that everything has been shown. The arrows do not help, because draw paints both of them whenever the grid is in use and an arrow image exists, whatever the index is.

I want this to be a choice for the screen and not a new rule. The configuration screen builds an AvatarPicker, sets an index, registers a listener and stores what getIndex returns, and a menu test expects the index 3 from it. All of that rests on today's circular behaviour, so the constructor switches wrapping on and keeps its signature. A screen that wants a bounded row calls setWrapAround with false afterwards.

A further constructor parameter would also work, but it would either break the existing call or force a second constructor, all for a preference with an obvious default. A setter fits better with a class that already takes its listener through one. I add isWrapAround beside it so that a screen or a test can read the setting back.

The central question is whether a step in a given direction is possible, and both draw and touchDown need the answer. If each worked it out alone, the two could drift apart and leave an arrow that does nothing, or a hidden arrow whose side still reacts. So I put the rule in one private method, canStep, which takes -1 or 1. It says yes at once when wrapping is on, and otherwise checks that the target index lies from zero up to but not including the row length.

In touchDown the two branches differ only in direction, so I reduce them to a step of 1 or -1, chosen by the same comparison against the middle of the rectangle. A tap exactly on the middle still counts as the right half, since the comparison stays greater-or-equal. The index then becomes the sum of index, step and length, modulo length. The added length is needed for the left step and harmless for the right one, because a whole extra length vanishes in the modulo.

Take four frames, index 3 and a tap on the right half. The present code computes (3 + 1) % 4, stores 0 and tells the listener 0. With wrapping on, the new code computes (3 + 1 + 4) % 4, which is also 0, and the listener hears the same value. With wrapping off, canStep looks at target 4, finds that it is not below 4 and refuses, so the index stays 3 and the listener hears nothing.

Keeping the listener silent there is deliberate. Its method is called onIndexChanged, and reporting an unchanged index would make a screen react to nothing, so the call moves inside the block that canStep guards. In wrapping mode nothing shifts: canStep always agrees, so even a row with a single frame still reports index 0 on each tap, as it does now. I leave that alone because existing screens should notice no difference.

The mirror case is index 0 with a tap on the left half. Today (0 - 1 + 4) % 4 gives 3, and in wrapping mode the new sum is the same. With wrapping off the target is -1, the lower check fails and the picker stays on 0. A one-frame row in bounded mode refuses both directions, so both arrows vanish and no tap has an effect, which is an honest picture of a row without alternatives.

For the arrows I considered drawing the useless one faded instead of leaving it out. That would mean changing the batch colour and restoring it, and an arrow image that is already pale might still look active. Hiding it needs no extra state and is unambiguous. Each existing draw call simply sits behind its own canStep check with its arguments untouched, including the -1 scale that mirrors the left arrow. When no arrow image is supplied, as on the configuration screen, the outer hasArrows condition skips this part altogether.

setIndex needs a decision as well, because it is circular in its own way: it takes the absolute value and then the modulo. With four frames, 6 becomes 2 and -1 becomes 1. In a row that has ends, landing in the middle because the request overshot makes little sense, so in bounded mode I clamp, and 6 gives 3 while -1 gives 0. Values already inside the row come out the same in both modes, and the wrapping branch keeps its formula and its explanation.

Order matters slightly here. setWrapAround only stores the flag and does not touch the index, and an index that is valid in one mode is valid in the other, so switching at any moment is safe. However, a screen that calls setIndex with an out-of-range number first and turns wrapping off later has already had that number wrapped. I say so in the setter's comment, since silently recomputing an old request would need the raw value to be remembered.

Some comments have to move with the code. The one on the row and column fields credits the modulo in touchDown and setIndex with keeping the index in range, which is only half true once there is a clamping mode, so it now speaks of wrapping or stopping. The class description gains a sentence on the option and the hidden arrow. Because canStep reads the length of the current row on every call, a change of row needs no extra bookkeeping for the arrows.

A test should first pin the default: with four frames, right from 3 gives 0, left from 0 gives 3, and setIndex maps 6 to 2 and -1 to 1. With wrapping off it should check that the same taps leave the index alone and never reach the listener, that a tap from 1 to 2 notifies exactly once, and that 6 and -1 clamp to 3 and 0. A recording batch could count the arrow draws: one at either end, two in between, none for a one-frame row.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar image inside a fixed rectangle and lets taps cycle through one row of a
  * two-dimensional frame grid. setAvatarSet picks the row, and taps or setIndex pick the column.
- * While the grid is in use, optional arrow images are drawn on both sides. After loadRemoteAvatar
+ * While the grid is in use, optional arrow images are drawn on both sides. Taps wrap around at the
+ * ends of the row unless setWrapAround turns that off; the row then stops at its first and last
+ * frame, and the arrow that would lead nowhere is hidden. After loadRemoteAvatar
  * or loadFileAvatar runs, the picker shows that single SlotImage instead and ignores taps and
  * index or set changes. A Listener, if set, hears each index change made by a tap.
  */
@@ -23,8 +25,8 @@
 public class AvatarPicker extends Widget {
     private Listener listener;
     /**
-     * Row and column into avatarFrames for the image shown while imageFixed is false; the modulo
-     * in touchDown and setIndex keeps frameIndex below the row's length.
+     * Row and column into avatarFrames for the image shown while imageFixed is false; touchDown
+     * and setIndex wrap or stop at the ends, which keeps frameIndex below the row's length.
      */
     private int avatarSet;
     private int frameIndex;
@@ -43,6 +45,12 @@
     private int leftArrowX;
     private int rightArrowX;
     private int arrowY;
+    /**
+     * While true, the default, the ends of the row are joined, so the last frame leads to the
+     * first. While false, the row stops at both ends: canStep refuses to go further, and setIndex
+     * picks the nearest end for input outside the row.
+     */
+    private boolean wrapAround;
 
     public interface Listener {
         void onIndexChanged(int i);
@@ -51,6 +59,8 @@
     public AvatarPicker(TextureRegion[][] frames, TextureRegion arrowImage, Rectangle bounds) {
         this.imageFixed = false;
         this.hasArrows = true;
+        // The row is endless unless the screen asks for something else through setWrapAround.
+        this.wrapAround = true;
         this.avatarFrames = frames;
         this.arrowImage = arrowImage;
         // bounds must be assigned before the arrow maths below, because getX, getY, getWidth and
@@ -106,9 +116,15 @@
         spriteBatch.draw(frame, getX(), getY(), getWidth(), getHeight());
         // Arrows only make sense while the grid can still be cycled, so a fixed image hides them.
         if (!this.imageFixed && this.hasArrows) {
-            // Left arrow is the right one mirrored horizontally
-            spriteBatch.draw(this.arrowImage, (float) this.leftArrowX, (float) this.arrowY, (float) (this.arrowWidth / 2), (float) (this.arrowHeight / 2), (float) this.arrowWidth, (float) this.arrowHeight, -1.0f, 1.0f, 0.0f);
-            spriteBatch.draw(this.arrowImage, (float) this.rightArrowX, (float) this.arrowY, (float) this.arrowWidth, (float) this.arrowHeight);
+            // An arrow is left out when a tap on its side would do nothing, which only happens with
+            // wrapAround off: with four frames, index 0 has no left arrow and index 3 no right one.
+            if (canStep(-1)) {
+                // Left arrow is the right one mirrored horizontally
+                spriteBatch.draw(this.arrowImage, (float) this.leftArrowX, (float) this.arrowY, (float) (this.arrowWidth / 2), (float) (this.arrowHeight / 2), (float) this.arrowWidth, (float) this.arrowHeight, -1.0f, 1.0f, 0.0f);
+            }
+            if (canStep(1)) {
+                spriteBatch.draw(this.arrowImage, (float) this.rightArrowX, (float) this.arrowY, (float) this.arrowWidth, (float) this.arrowHeight);
+            }
         }
     }
 
@@ -119,19 +135,21 @@
             return false;
         }
         if (this.bounds.contains((float) touchX, (float) touchY)) {
-            // The right half advances to the next frame and the left half steps back, wrapping
-            // around. With four frames, index 3 goes to 0. The touch is never reported as consumed.
-            if (((float) touchX) >= this.bounds.getX() + (this.bounds.getWidth() / 2.0f)) {
-                this.frameIndex = (this.frameIndex + 1) % this.avatarFrames[this.avatarSet].length;
-            } else {
+            // The right half advances to the next frame and the left half steps back. The touch is
+            // never reported as consumed.
+            int step = ((float) touchX) >= this.bounds.getX() + (this.bounds.getWidth() / 2.0f) ? 1 : -1;
+            // At an end of the row with wrapAround off, the tap changes nothing, so the listener is
+            // not called either.
+            if (canStep(step)) {
+                int length = this.avatarFrames[this.avatarSet].length;
                 // Adding the length before the modulo keeps the result non-negative: with four
-                // frames, index 0 goes to 3.
-                this.frameIndex = (this.frameIndex - 1 + this.avatarFrames[this.avatarSet].length) % this.avatarFrames[this.avatarSet].length;
-            }
-            // The listener is optional and hears only changes made by a tap, not by setIndex or
-            // setAvatarSet.
-            if (this.listener != null) {
-                this.listener.onIndexChanged(this.frameIndex);
+                // frames, stepping back from index 0 gives 3, and advancing from 3 gives 0.
+                this.frameIndex = (this.frameIndex + step + length) % length;
+                // The listener is optional and hears only changes made by a tap, not by setIndex or
+                // setAvatarSet.
+                if (this.listener != null) {
+                    this.listener.onIndexChanged(this.frameIndex);
+                }
             }
         }
         return false;
@@ -143,9 +161,16 @@
 
     public void setIndex(int index) {
         if (!this.imageFixed) {
-            // Negative input is made positive before wrapping: with four frames, -1 gives 1 and 6
-            // gives 2.
-            this.frameIndex = Math.abs(index) % this.avatarFrames[this.avatarSet].length;
+            int length = this.avatarFrames[this.avatarSet].length;
+            if (this.wrapAround) {
+                // Negative input is made positive before wrapping: with four frames, -1 gives 1 and
+                // 6 gives 2.
+                this.frameIndex = Math.abs(index) % length;
+            } else {
+                // Input outside the row picks the nearest end: with four frames, -1 gives 0 and 6
+                // gives 3.
+                this.frameIndex = Math.max(0, Math.min(index, length - 1));
+            }
         }
     }
 
@@ -158,6 +183,32 @@
         }
     }
 
+    /**
+     * Chooses whether the row is endless (true, the default) or stops at its first and last frame.
+     * The current index is kept, as it is valid either way. An index passed to setIndex earlier has
+     * already been fitted to the row under the old setting, so call this before setIndex.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Tells whether a tap may move the index by step, which is 1 for the right half and -1 for the
+     * left half. Both draw and touchDown ask here, so an arrow is visible exactly when its side
+     * reacts to taps.
+     */
+    private boolean canStep(int step) {
+        if (this.wrapAround) {
+            return true;
+        }
+        int target = this.frameIndex + step;
+        return target >= 0 && target < this.avatarFrames[this.avatarSet].length;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
